An MI.COF.ENTRIES record holds the foreign amount, the exchange rate and the local amount as separate strings, and every caller has to work out AMOUNT.LCY by hand. A slip in rounding or a forgotten field leaves an entry whose figures disagree. Callers should be able to give currency, foreign amount, rate and the local currency's decimal places in one call and have AMOUNT.LCY derived. The rate means local units per foreign unit, and halves round away from zero. Unusable figures must be refused with the entry untouched. The existing single-field setters must behave as they do now.

The record treats its money fields as unrelated text. setAmountLcy hands its string straight to setProperty, and the comment there says outright that setting AMOUNT.FCY or EXCHANGE.RATE does not recompute AMOUNT.LCY, so callers keep the three consistent. The comment in setAmountFcy says much the same about the amount and the currency. Nothing is broken in that, but it pushes one piece of arithmetic, with its rounding rule, out to every place that builds a foreign currency entry.

What I want is one operation that takes the four facts a caller really has: the currency, the foreign amount, the rate and how many decimals the local currency uses. It stores the first three as given and fills in AMOUNT.LCY itself. I call it setForeignAmount and place it right after the exchange rate accessors, since by that point in the class all the fields it touches have been introduced.

The obvious alternative is to make setAmountFcy or setExchangeRate recompute the local amount whenever either changes. I reject that. A caller who today sets a local amount obtained elsewhere and then sets the rate would find the local amount silently overwritten, and the result would depend on the order of the calls. It would also need the amounts read back out of a TProperty, which brings in questions about empty fields. A separate method leaves the plain setters exactly as they are and makes the derivation something the caller asks for.

The direction of the rate has to be settled, because a bare number such as 1.2345 can be quoted either way. The strings in this class carry no hint, so the method states its reading in its Javadoc: local currency units for one unit of the foreign currency, so the local amount is a multiplication. A caller holding the opposite quotation must not pass it here and can still use the individual setters. I prefer a clear single meaning to a guess based on the currency code.

Decimal places are a parameter for a similar reason. Two is common, but some currencies have none and some have three, and the record has no obvious place from which to learn the local one. With the foreign amount "1000.00" and the rate "1.2345", the product is 1234.5 in value; two decimals give "1234.50" and zero decimals give "1235". A hard-coded two would be wrong for part of the users without any sign of it.

The arithmetic uses BigDecimal, not double, so the product is exact and rounding happens once, at the end. I choose HALF_UP, which rounds a tie away from zero and so treats a debit and a credit of the same size alike. For "-10.00" at "1.2345" the exact product is -12.345, and two decimals give "-12.35"; the positive amount gives "12.35". Banker's rounding would give 12.34 there, which is likely to surprise someone checking the entry by hand. The result is written with toPlainString so that no exponent can reach the field.

Under the present lines the same example takes separate calls, and a caller who sets "1000.00" and "1.2345" but leaves out setAmountLcy has a record with no newly derived local amount at all. If the caller had earlier stored "1100.00" there, that figure simply stays beside a rate it does not match. With the new method the one call leaves "1000.00", "1.2345" and "1234.50" together.

Bad input matters more here than in the plain setters, because this method has to read the strings as numbers. I compute the local amount before any field is set, so "1,000.00", which BigDecimal refuses with NumberFormatException, leaves the entry as it was instead of half filled. A null amount or rate fails at the same early point with NullPointerException. A rate of zero or below gets an IllegalArgumentException, as does a negative number of decimals, which would otherwise round to tens or hundreds. The foreign amount may be zero or negative, since reversals are ordinary entries. The currency string is passed on unchecked, in keeping with how the class treats its values.

Two comments need attention along with the method. The one in setAmountLcy remains right about the individual setters but should point to the call that does derive the amount, and the one in setAmountFcy should do the same for the currency. The class description also gains a sentence, because the class is no longer purely one accessor per field. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the four stored values for the plain example, the tie in both signs, and the zero-decimal case. It should also fill an entry first, call the method with a malformed amount, a zero rate and a negative decimal count in turn, and check that all four fields keep their earlier values. Finally, it should confirm that calling setAmountFcy alone still leaves AMOUNT.LCY as it was.

@@ -1,11 +1,15 @@
 package com.fendenor.tsdk.mi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Wrapper over TContract for MI.COF.ENTRIES. Every field here is single-valued, so no accessor
- * takes a multivalue or subvalue number.
+ * takes a multivalue or subvalue number. Besides the accessors for single fields,
+ * setForeignAmount fills the currency, both amounts and the rate in one call.
  */
 public class TMiCofEntries extends TContract {
 
@@ -251,8 +255,9 @@
  * @param inputData String type of the value for the property
  */
 	public void setAmountLcy(String inputData) {
-		// The amounts and the rate are separate Strings. Setting AMOUNT.FCY or EXCHANGE.RATE does
-		// not recompute AMOUNT.LCY, so callers keep the three consistent.
+		// The amounts and the rate are separate Strings. Setting AMOUNT.FCY or EXCHANGE.RATE by
+		// its own setter does not recompute AMOUNT.LCY, so callers of the single setters keep the
+		// three consistent. setForeignAmount derives AMOUNT.LCY from the other two.
 		this.setProperty(inputData, AMOUNT_LCY);
 
 	} 
@@ -290,6 +295,7 @@
  */
 	public void setAmountFcy(String inputData) {
 		// Stored as given; nothing here ties the amount to the value set through setCurrency.
+		// setForeignAmount sets both together.
 		this.setProperty(inputData, AMOUNT_FCY);
 
 	} 
@@ -318,6 +324,45 @@
  */
 	public TProperty getExchangeRate() {
 		return this.getProperty(EXCHANGE_RATE);
+	}
+
+	
+/***
+ * Sets CURRENCY, AMOUNT.FCY and EXCHANGE.RATE as given, and AMOUNT.LCY to the amount they result in.
+ * If the figures are refused, none of the four properties is changed.
+ * @param currency String type of the value for CURRENCY
+ * @param amountFcy plain decimal number, which may be zero or negative
+ * @param exchangeRate plain decimal number above zero: local currency units for one unit of the
+ * foreign currency
+ * @param lcyDecimals number of decimal places of the local currency, zero or more
+ * @throws NumberFormatException if amountFcy or exchangeRate is not a decimal number
+ * @throws NullPointerException if amountFcy or exchangeRate is null
+ * @throws IllegalArgumentException if exchangeRate is not above zero or lcyDecimals is negative
+ */
+	public void setForeignAmount(String currency, String amountFcy, String exchangeRate, int lcyDecimals) {
+		// Worked out before any property is set, so that bad figures leave the entry untouched.
+		String amountLcy = toAmountLcy(amountFcy, exchangeRate, lcyDecimals);
+		this.setCurrency(currency);
+		this.setAmountFcy(amountFcy);
+		this.setExchangeRate(exchangeRate);
+		this.setAmountLcy(amountLcy);
+	}
+
+/***
+ * Converts a foreign amount to the local currency
+ * @return String type of the local amount, with exactly lcyDecimals decimal places
+ */
+	private static String toAmountLcy(String amountFcy, String exchangeRate, int lcyDecimals) {
+		if (lcyDecimals < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + lcyDecimals);
+		}
+		BigDecimal amount = new BigDecimal(amountFcy);
+		BigDecimal rate = new BigDecimal(exchangeRate);
+		if (rate.signum() <= 0) {
+			throw new IllegalArgumentException(EXCHANGE_RATE + " must be above zero: " + exchangeRate);
+		}
+		// HALF_UP rounds ties away from zero, so debits and credits of one size stay equal.
+		return amount.multiply(rate).setScale(lcyDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
